When the native visibility backend isn't used, callers can only see that `NativeBridge.isActive()` is false. Several fallbacks give no sign at all: a 32-bit JVM, an operating system with no bundled library, and a library whose readiness check fails. The others only print to stderr. Someone looking into slow section visibility has no way to ask the bridge why it stayed on Java. Add `NativeBridge.backendStatus()`, a one-line description of which backend is in use and, on the Java path, which step of initialisation kept the native library out. Existing console output and backend selection stay unchanged.

Today init walks a fixed sequence. It checks that os.arch contains "64". It maps the OS name to a bundled resource and copies that resource to a temp file. It calls System.load, asks nativeEngineReady for 1, and then runs 128 parity samples against JavaVisibility. Any step can bail out with a bare return, and every such exit leaves nativeActive false. The only thing a caller can query afterwards is isActive, a single boolean. Three of the exits are silent: the architecture check, the unknown OS (resource == null) and the readiness check. The missing resource, the parity mismatch and the catch block do print, but only to stderr, and only at the moment init runs.

So the gap is diagnostic state that lives in the bridge itself. I want a status string that init always leaves behind and that a caller can read at any time. The natural home is a second volatile field next to nativeActive. It starts as "Java backend: init has not run", because before init computeSectionVisibility really does use JavaVisibility, as the class comment says. A public backendStatus() returns it.

I considered an enum of failure reasons. Plain text fits better here. The useful content is in the details, such as the architecture string, the OS name, the resource path, the value nativeEngineReady returned, the sample index and the exception. An enum would need those carried alongside anyway. The file already speaks in human-readable one-liners, so a string matches its style. I also considered printing the silent cases, but that would change console output, and the task says to leave it alone. Recording the reason changes nothing that is printed today.

One subtlety is consistency with nativeActive. If init is called a second time after a successful first run, a later exit could otherwise overwrite the status with a Java reason while nativeActive stays true, because nothing ever resets it. To avoid that, every fallback goes through a small private helper, keepJava. It writes "Java backend: " plus the reason only while nativeActive is false. The success path writes the native status itself, and it does so before setting nativeActive = true. Both fields are volatile, so any thread that sees nativeActive true also sees the native status, never a stale "init has not run".

For the readiness check I keep the call count at one. I store nativeEngineReady() in a local so the reported value is the one that was actually compared, for example "native engine reported not ready (0)". For the parity loop I split the comparison into expected and actual locals. The status can then show both masks in hex next to the sample index. Evaluation order stays Java first, then native, as in the existing != expression. The printed mismatch line stays character for character the same.

In the catch block I use e.toString() for the status rather than e.getMessage(). Many Throwables have a null message, and the class name, such as UnsatisfiedLinkError, is often the most telling part. The stderr line keeps getMessage as it does now.

Two examples show the difference. Take a JVM reporting os.arch "x86". Today init returns at the first check: isActive() is false and nothing is printed. With the new field, backendStatus() gives "Java backend: unsupported architecture 'x86'". Now take os.name "mac os x" with os.arch "aarch64". The arch check passes, resource is null, and init returns silently today. Afterwards the status reads "Java backend: no bundled library for mac os x". When everything passes, the status is "Native backend: 128/128 parity samples passed", which matches the existing success message.

Nothing callers rely on changes. computeSectionVisibility still chooses purely on nativeActive. isActive still returns the flag. The stub host and the existing tests keep getting the same masks. The class header comment stays true, but I extend it so it mentions backendStatus next to the fallback promise, since that is where a reader learns the contract. The comment on the parity samples, which says a single mismatch leaves nativeActive false, also stays accurate.

A test should pin down a few things. In the environment where the existing test expects isActive() to be true, backendStatus() should start with "Native backend". The two should agree: isActive() should be true exactly when the status starts with "Native backend". A fallback is harder to force in a unit test without a fake library. At least the invariant can be checked, so the status never starts with "Java backend" while isActive() is true. Calling init twice should leave the status unchanged after a success.

@@ -2,7 +2,8 @@
  * Loads a bundled native library, checks it against the Java implementation on fixed inputs, and
  * sends section visibility calls to whichever backend passed. init must run first, because until
  * it sets nativeActive, computeSectionVisibility uses JavaVisibility. Any failure while loading or
- * checking leaves the Java path in place.
+ * checking leaves the Java path in place, and backendStatus reports which backend is in use and,
+ * on the Java path, the step of init that kept the native library out.
  */
 package ave.engine;
 
@@ -20,6 +21,12 @@
      */
     private static volatile boolean nativeActive;
 
+    /**
+     * Describes the backend computeSectionVisibility uses. init writes it before nativeActive, so a
+     * thread that sees the flag set also sees the native status.
+     */
+    private static volatile String status = "Java backend: init has not run";
+
     private NativeBridge() {
     }
 
@@ -31,6 +38,24 @@
         return nativeActive;
     }
 
+    /**
+     * Returns a one-line description of the active backend. On the Java path it names the step of
+     * init that kept the native library out, including the fallbacks that print nothing.
+     */
+    public static String backendStatus() {
+        return status;
+    }
+
+    /**
+     * Records why init stays on the Java path. A backend that is already active keeps its status,
+     * so the text never contradicts nativeActive.
+     */
+    private static void keepJava(String reason) {
+        if (!nativeActive) {
+            status = "Java backend: " + reason;
+        }
+    }
+
     public static void init() {
         try {
             String osName = System.getProperty("os.name", "").toLowerCase();
@@ -38,11 +63,13 @@
             // Only 64-bit Windows or Linux gets a library name, and every other platform keeps the
             // Java path.
             if (!arch.contains("64")) {
+                keepJava("unsupported architecture '" + arch + "'");
                 return;
             }
 
             String resource = osName.contains("win") ? "ave_engine.dll" : osName.contains("linux") ? "libave_engine.so" : null;
             if (resource == null) {
+                keepJava("no bundled library for " + osName);
                 return;
             }
 
@@ -50,6 +77,7 @@
             try (InputStream in = NativeBridge.class.getResourceAsStream(resourcePath)) {
                 if (in == null) {
                     System.err.println("[AVE Hybrid Engine] Missing native resource: " + resourcePath);
+                    keepJava("missing native resource " + resourcePath);
                     return;
                 }
                 // System.load needs a file path, so the classpath resource is copied to a
@@ -60,7 +88,9 @@
                 System.load(tmp.toAbsolutePath().toString());
             }
 
-            if (nativeEngineReady() != 1) {
+            int ready = nativeEngineReady();
+            if (ready != 1) {
+                keepJava("native engine reported not ready (" + ready + ")");
                 return;
             }
 
@@ -72,16 +102,22 @@
                 if (i == 0) Arrays.fill(sample, (byte) 0x00);
                 else if (i == 1) Arrays.fill(sample, (byte) 0xFF);
                 else random.nextBytes(sample);
-                if (JavaVisibility.computeVisibility(sample) != NativeBridge.computeVisibility(sample)) {
+                long expected = JavaVisibility.computeVisibility(sample);
+                long actual = NativeBridge.computeVisibility(sample);
+                if (expected != actual) {
                     System.err.println("[AVE Hybrid Engine] Parity mismatch at sample " + i + "; falling back to Java.");
+                    keepJava("parity mismatch at sample " + i + " (java 0x" + Long.toHexString(expected)
+                            + ", native 0x" + Long.toHexString(actual) + ")");
                     return;
                 }
             }
 
+            status = "Native backend: 128/128 parity samples passed";
             nativeActive = true;
             System.out.println("[AVE Hybrid Engine] Rust native visibility backend active (128/128 parity passed).");
         } catch (Throwable e) {
             System.err.println("[AVE Hybrid Engine] Native init skipped: " + e.getMessage());
+            keepJava("native init failed: " + e);
         }
     }
 
